The editor and converter tests only exercise one direction of each job. Trimming is checked only with both ends pulled in, never with only the start moved. Joining is checked only from the earlier record, so nobody confirms that the record being edited always comes first. Conversion succeeds only to mp3 and wav; m4a is reached only in the failure case. Add cases for a start-only trim that leaves the source intact, a join started from the later record, and a successful m4a conversion. The repeated duration parsing should read the same in every case.

The test class drives the editor and converter through the real activity and then checks the results twice. It looks at the stored rows through last() and the repository, and it reads the output files with ffprobe through the probe helper. probe returns ffprobe's bare csv value as a trimmed string. Every duration check therefore wraps it the same way, as Double.parseDouble(probe(last().path, "format=duration")), and compares the result with a tolerance. That wrapping appears in the trim case and in the join case, and the cases I am about to write need it again.

The trim case moves the start one step later and the end one step earlier on a 3 s tone. It expects a 1000 ms record and about 1.0 s in the file. That shows a range cut from the middle works. It does not show that a range running to the natural end of the file is handled. A range where only the start has moved is the common way to drop a slow opening, and it is the one most likely to suffer from an off-by-one at the end of the file. The trim case also never checks that the source record survives. It only reads last() and the editor's position and name fields.

The join case opens the editor on "one", picks entry 1 of the list and expects "Saved one + two" and 1.5 s. Because that pick yields "two", the list probably keeps the order of saving and includes the record being edited. From "two", entry 0 would then be "one". No case confirms that the record the editor is open on always comes first, whether it is the earlier or the later one. A join that quietly ordered by saving time instead of by the editor's record would still pass today.

The convert case covers mp3 and wav on success. m4a only appears in the refusal case, where the source file is missing, so the AAC path has never been shown to produce a file. AAC is also the encoder whose length can drift, because it pads its first and last frames. That is exactly what an ffprobe check should pin down.

I start with a small private helper named seconds. It takes a path and returns the parsed format=duration from probe as a double. I also move the two existing duration checks onto it. The values and tolerances there do not change: 1.0 with 0.05 in the trim case and 1.5 with 0.05 in the join case. The checks are no looser, they only read the same way as the new ones. I considered adding a seconds-specific branch inside probe itself. probe is also used for stream=codec_name, though, and returning a string suits that, so a separate helper on top of it is cleaner.

The first new case saves "tail" as a 3 s tone and keeps its bytes. It opens the editor and presses the start's increase button twice. The editor's time buttons step by one second, the same assumption the refusal case makes when two decreases on a 2 s tone bring the end to 0. So the start lands at 2 s while the end stays at 3 s. After trimming, await should give "Saved tail (cut)", following the "(cut)" naming the existing trim case shows. last().duration should be 1000, and the file should probe at 1.0 within 0.05.

The same case then looks back at the source. getRecordFiles should hold exactly two rows. getRecord(id).record.duration should still be 3000, and the source file's bytes should equal the ones read before editing. This mirrors the byte comparison the convert case already does for conversions.

Under the present tests, a bug that cut 2 s to 3 s as 2 s to 2.9 s, or that wrote the cut over the source, would go unnoticed. Both the middle-range check and the convert checks pass without touching that path. With the new case, the first bug shows as a probed duration outside 0.95 to 1.05. The second shows as a changed byte array or a source duration other than 3000.

The second new case saves "one" at 1 s and "two" at 0.5 s. It opens the editor on the later record, presses join and performs an item click on entry 0. Under the ordering the existing join case implies, that entry is "one", so the message should be "Saved two + one". The length is 1.5 s whichever way round the parts go, so the order rests on the name. That is how the existing case proves its order too. I add a row count of 3 to show the join made a third record and left both sources in place. If the list order turns out to differ, this case is where it would surface, and the comment states the assumption it rests on.

The third new case saves "clip" at 2 s, opens its options, picks the convert button and chooses "m4a". The message should be "Saved clip (m4a)", following the pattern "memo (mp3)" that the convert case uses. ffprobe should report the stream codec as "aac". The length should be 2.0 s, but within 0.1 rather than 0.05, because of the AAC padding. This is the one place I allow more slack, and it belongs to the new check alone; I say so in a comment next to it.

I also check last().format is "m4a". The chooser leaves out a record's own format, so the format field is probably what later jobs read, and a conversion that kept "wav" there would make the next chooser offer the wrong list. I thought about repeating the convert case's own-format check by searching the new record's chooser for "m4a". findViewsWithText matches substrings, though, and the new record's name "clip (m4a)" may appear in that dialog. The check could then fail for the wrong reason, so I leave it out and rely on the stored format instead.

Edge cases come mostly from timing and naming. await returns null if no toast comes within its rounds, so a job that never finishes shows as an expected message against null. That is as clear as in the existing cases. Each new case starts from an empty repository, as the existing refusal case assumes when it expects one record after its attempts. The row counts of 2 and 3 therefore hold.

No imports change. Files, Paths, assertArrayEquals, AlertDialog and ShadowDialog are already used in the same way. The new cases call only helpers the class already has: save, option, openEditor, click, choose, await, last and probe, plus the new seconds. Nothing outside the test class changes, and no existing expectation is dropped or widened.

@@ -142,6 +142,11 @@
     return new String(p.getInputStream().readAllBytes()).trim();
   }
 
+  /** The length in seconds that ffprobe reads from the file. */
+  private static double seconds(String path) throws Exception {
+    return Double.parseDouble(probe(path, "format=duration"));
+  }
+
   private static void click(View editor, int slot, int button) {
     editor.findViewById(slot).findViewById(button).performClick();
   }
@@ -169,9 +174,28 @@
     assertEquals("Saved take (cut)", await());
     assertEquals(1000, last().duration);
     // The 0.05 s tolerance allows for the encoder rounding to whole frames.
-    assertEquals(1.0, Double.parseDouble(probe(last().path, "format=duration")), 0.05);
+    assertEquals(1.0, seconds(last().path), 0.05);
     // After saving, the editor shows the new copy.
     assertEquals("take (cut)", ((TextView) editor.findViewById(R.id.tv_name)).getText().toString());
+  }
+
+  @Test
+  public void trimFromTheStartKeepsTheTailAndLeavesTheSource() throws Exception {
+    long id = save("tail", 3);
+    byte[] original = Files.readAllBytes(Paths.get(repository.getRecord(id).record.path));
+    View editor = openEditor(id);
+    // Two steps of 1 s move the start to 2 s. The end stays at 3 s, so only the last second is
+    // kept and the range runs to the end of the file.
+    click(editor, R.id.layout_start, R.id.btn_increase);
+    click(editor, R.id.layout_start, R.id.btn_increase);
+    editor.findViewById(R.id.btn_trim).performClick();
+    assertEquals("Saved tail (cut)", await());
+    assertEquals(1000, last().duration);
+    assertEquals(1.0, seconds(last().path), 0.05);
+    // The cut is a second record. The source keeps its row, its length and its bytes.
+    assertEquals(2, repository.getRecordFiles().size());
+    assertEquals(3000, repository.getRecord(id).record.duration);
+    assertArrayEquals(original, Files.readAllBytes(Paths.get(repository.getRecord(id).record.path)));
   }
 
   @Test
@@ -183,7 +207,21 @@
     shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
     assertEquals("Saved one + two", await());
     // 1 s followed by 0.5 s gives 1.5 s.
-    assertEquals(1.5, Double.parseDouble(probe(last().path, "format=duration")), 0.05);
+    assertEquals(1.5, seconds(last().path), 0.05);
+  }
+
+  @Test
+  public void joinFromTheLaterRecordPutsTheEarlierOneAfterIt() throws Exception {
+    save("one", 1);
+    long second = save("two", 0.5);
+    openEditor(second).findViewById(R.id.btn_join).performClick();
+    // The list keeps the order of saving, as the case above shows, so entry 0 is "one". The
+    // record open in the editor still comes first in the result's name.
+    shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+    assertEquals("Saved two + one", await());
+    assertEquals(1.5, seconds(last().path), 0.05);
+    // Both sources stay next to the joined record.
+    assertEquals(3, repository.getRecordFiles().size());
   }
 
   @Test
@@ -219,6 +257,19 @@
   }
 
   @Test
+  public void convertToM4aMakesAacOfTheSameLength() throws Exception {
+    long clip = save("clip", 2);
+    option(clip, R.id.btnConvert);
+    choose("m4a");
+    assertEquals("Saved clip (m4a)", await());
+    assertEquals("aac", probe(last().path, "stream=codec_name"));
+    // AAC pads its first and last frames, so this check allows 0.1 s instead of 0.05 s.
+    assertEquals(2.0, seconds(last().path), 0.1);
+    // The new row carries its own format, which later choosers leave out.
+    assertEquals("m4a", last().format);
+  }
+
+  @Test
   public void refusedAndFailedJobsStoreNothing() throws Exception {
     long id = save("take", 2);
     View editor = openEditor(id);
